The sync in InitNET.init is all-or-nothing. Every upload runs inside one try block. If any single uploader throws, or a cache comparison fails, every upload after it is silently skipped on that run. The same happens if one cache entry cannot be read. Because the same condition usually holds on the next call, one broken piece of data can block weight, smoke, step, constitution and diary-cache uploads indefinitely.

Each kind of user data should sync independently, in the same order and under the same conditions as today. A failure should be logged with what failed. Only a failure to load the user's cache should stop the whole sync.

Today `init` loads the user's cache entries and parses each value into a `Date` keyed by its cache key. It then walks through ten uploads in a fixed order: user info, assessment results, HA results, diary summary, diary items, weight, smoke, steps, constitution and diary cache. Some are gated by a change-time versus sync-time comparison, and the rest are unconditional. All of this lives inside a single `try` whose `catch (Exception e)` only prints the stack trace. The first exception anywhere ends the method, and everything after it in that order does not run.

That coupling is the weakness. The uploads have nothing to do with each other; they write different kinds of data and track different sync keys. Yet a failure in the assessment upload decides whether weight or step data reaches the server. The caller cannot tell this happened, because `init` returns nothing and the catch only prints.

A concrete case makes it worse than a one-off glitch. Suppose the cache holds `usrdiaryitemLastSyncTime` as "2024-03-01 10:00:00" and has no `LastSetDiaryTime` entry. The diary-item condition is then false on its null check. It goes on to call `DateUtil.dateDiff(Calendar.SECOND, null, <date>)`, which probably throws a NullPointerException. Under the present lines, weight, smoke, step, constitution and diary-cache uploads are skipped. Nothing changes either cache key, so they are skipped again on every later call from the home, diary, health and plan screens. Under the new lines, only the diary-item step fails and is logged as "sync step failed: UsrDiaryItem". Weight, smoke and the rest are still evaluated and run.

A second case: `DataUsrAssessmentResultNET.upload` throws, perhaps on an unexpected server reply. Today HA results, summary, diary items, weight, smoke, steps, constitution and diary cache are all skipped. Afterwards, the HA, diary-item and constitution gates are tested exactly as before, and the unconditional uploads run.

Parsing the cache has the same problem one level earlier. If `DateUtil.getDate` throws on a malformed value, which it probably does for an unparsable string, the loop aborts and no upload runs at all. So each entry should be parsed on its own. An unreadable entry is logged with its key and left out of the map, so it reads back as null, exactly like an absent key.

That choice has consequences. A null change time such as `LastUserInfoTime` keeps its upload switched off. A null sync time reads as never synced and lets the gated upload run, and the ungated uploaders receive null as their last sync time. A full re-upload for one kind of data is a better recovery than never syncing anything again. If `getDate` returns null instead of throwing, the new `try` changes nothing, which is also fine.

The obvious alternative the file suggests is to copy its own style and put a `try { ... } catch (Exception e) { e.printStackTrace(); }` around each of the ten blocks. That means ten identical catch bodies, and each one must be kept consistent when logging changes.

I prefer one private helper, `runSyncStep(String name, SyncStep step)`, that runs a step, catches `Exception`, and logs the step name through `LogUtil.i` before printing the trace. Each upload block becomes an anonymous `SyncStep`. I cannot use `Runnable`, because `run` cannot throw checked exceptions. The existing catch of `Exception` around the uploads suggests at least some `upload` methods or DAO calls probably declare them. So `SyncStep` is a tiny private nested interface with `void run() throws Exception`.

The file targets Android and uses no lambdas anywhere. Anonymous classes are the safe form here. They can only capture locals declared final under older source levels, so the parameter becomes `final SysConfig sysConfig` and the map becomes `final Map<String, Date> mapCache`. Marking a parameter final does not change the method's signature for callers. Every existing `initNET.init(sysConfig)` call still compiles, and `init` stays `void`. `context` is an instance field, so the anonymous classes reach it directly.

The outer `try` stays, deliberately. If `bllUsrCache.getUsrCache` fails, there is no map at all. Running the uploads anyway would hand every ungated uploader a null sync time and trigger full uploads on a transient database error. Stopping there, as today, is the conservative behaviour. The outer catch now effectively guards only the cache load, which the new javadoc on `init` states.

The order and conditions must stay exactly as they are. Every gate expression is moved verbatim into its step, including the diary-item one that skips the "change time exists" check and the constitution one that reads `SysConfig` custom settings. The steps still run synchronously in the same sequence on the caller's thread. The existing comments above the HA, diary-item and constitution blocks remain true and stay where they are. The assessment comment and the weather city-code comment move inside their steps unchanged in wording. The comment on cache parsing gains a sentence about unreadable entries, since the old wording no longer covers every way a key can read back as null.

Granularity matters for constitution. The record upload and the results upload stay in one step, because the comment says the record is uploaded first and then its results. The results probably depend on the record existing server-side. Splitting them would let results go up after a failed record upload. So a failure in `DataUsrConstitutionNET.upload` still skips the results upload, as today, but no longer skips the diary-cache upload after it. Every other upload is its own step, including weight, smoke and step. Those three were separate statements already and share nothing but their position.

Logging uses `LogUtil.i`, which the file already calls with a tag and a message, plus `e.printStackTrace()` as the existing catch does. The step name in the message is the only new information, and it is what makes a repeated failure diagnosable. I keep the names close to the entity names: "UserInfo", "UsrAssessmentResult", "UsrHaResult", "UsrDiarySummaryinfo", "UsrDiaryItem", "UsrDiaryWeight", "UsrDiarySmoke", "UsrDiaryStep", "UsrConstitution" and "UsrDiaryCache". Catching `Exception` rather than `Throwable` matches the current behaviour. An `Error` still propagates out of `init`, as it does now.

Nothing else in the class changes. `getTokenAndID`, `getDigest`, `getDishNew` and `sendAccessTracking` have their own weaknesses, but they are separate concerns. The helper and interface are private, so no other file can come to depend on them.

A test should pin down three things. First, with a stub uploader that throws in the assessment step, every later step is still invoked, in order. Second, a cache whose `usrdiaryitemLastSyncTime` is present while `LastSetDiaryTime` is absent no longer prevents the weight, smoke, step, constitution and diary-cache uploads. Third, a cache value that cannot be parsed is treated like a missing key while the other entries are honoured. It should also confirm that a throwing `getUsrCache` still results in no uploads at all, and that an empty token still returns before anything happens.

@@ -47,7 +47,12 @@
 		this.bllUsrCache = new BLLUsrCache(context);
 	}
 	
-	public void init(SysConfig sysConfig){
+	/**
+	 * Uploads each kind of user data in a fixed order. Every upload runs as its own step: an
+	 * exception thrown by one step is logged and the remaining steps still run. Only a failure to
+	 * read the user's cache stops the whole sync.
+	 */
+	public void init(final SysConfig sysConfig){
 		// When BaseUtil.isSpace reports the token as empty, nothing at all is synced.
 		if (BaseUtil.isSpace(sysConfig.getToken())) {
 			return;
@@ -56,60 +61,108 @@
 			List<UsrCache> ucList = bllUsrCache.getUsrCache(sysConfig.getUserID_());
 			// Each cache value is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and keyed by its
 			// cache key; a key absent from the cache reads back as null below, which the
-			// conditions treat as never synced.
-			Map<String, Date> mapCache = new HashMap<String, Date>();
+			// conditions treat as never synced. An entry whose value cannot be parsed is logged
+			// and left out, so it too reads back as null instead of stopping every upload.
+			final Map<String, Date> mapCache = new HashMap<String, Date>();
 			for (UsrCache ucPo : ucList) {
-				mapCache.put(ucPo.getKey(), DateUtil.getDate("yyyy-MM-dd HH:mm:ss", ucPo.getValue()));
+				try {
+					mapCache.put(ucPo.getKey(), DateUtil.getDate("yyyy-MM-dd HH:mm:ss", ucPo.getValue()));
+				} catch (Exception e) {
+					LogUtil.i("InitNET", "unreadable cache entry: " + ucPo.getKey());
+					e.printStackTrace();
+				}
 			}
 			// 对用户信息进行同步
-			if (mapCache.get("LastUserInfoTime")!=null && (mapCache.get("LastSynUserInfoTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastUserInfoTime"), mapCache.get("LastSynUserInfoTime"))<0)) {
-				UserInfoNET userInfoNET = new UserInfoNET(context);
-				userInfoNET.upload(sysConfig);
-				// The second argument to getCustomConfig is used as the city code when none is
-				// stored.
-				String wCode = sysConfig.getCustomConfig("config_weather_city_code", "101280601");
-				userInfoNET.updateHome(sysConfig, wCode);
-			}
-			DataUsrAssessmentResultNET dataUsrAssessmentResultNET = new DataUsrAssessmentResultNET(context);
-			// Assessment results are not gated here; the uploader receives its last sync time,
-			// which is null if the cache has never recorded one.
-			dataUsrAssessmentResultNET.upload(sysConfig, mapCache.get("usrassessmentresultLastSyncTime"));
+			runSyncStep("UserInfo", new SyncStep() {
+				public void run() throws Exception {
+					if (mapCache.get("LastUserInfoTime")!=null && (mapCache.get("LastSynUserInfoTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastUserInfoTime"), mapCache.get("LastSynUserInfoTime"))<0)) {
+						UserInfoNET userInfoNET = new UserInfoNET(context);
+						userInfoNET.upload(sysConfig);
+						// The second argument to getCustomConfig is used as the city code when none is
+						// stored.
+						String wCode = sysConfig.getCustomConfig("config_weather_city_code", "101280601");
+						userInfoNET.updateHome(sysConfig, wCode);
+					}
+				}
+			});
+			runSyncStep("UsrAssessmentResult", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrAssessmentResultNET dataUsrAssessmentResultNET = new DataUsrAssessmentResultNET(context);
+					// Assessment results are not gated here; the uploader receives its last sync time,
+					// which is null if the cache has never recorded one.
+					dataUsrAssessmentResultNET.upload(sysConfig, mapCache.get("usrassessmentresultLastSyncTime"));
+				}
+			});
 			
 			// HA results use the same change-versus-sync test, keyed by LastAssessmentTime and
 			// usrharesultLastSyncTime; a failed upload leaves usrharesultLastSyncTime as it was.
-			if (mapCache.get("LastAssessmentTime")!=null && (mapCache.get("usrharesultLastSyncTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastAssessmentTime"), mapCache.get("usrharesultLastSyncTime"))<0)) {
-				DataUsrHaResultNET dataUsrHaResultNET = new DataUsrHaResultNET(context);
-				dataUsrHaResultNET.upload(sysConfig);
-			}
-			DataUsrDiarySummaryinfoNET dataUsrDiarySummaryinfoNET = new DataUsrDiarySummaryinfoNET(context);
-			dataUsrDiarySummaryinfoNET.upload(sysConfig, mapCache.get("usrdiarysummaryinfoLastSyncTime"));
+			runSyncStep("UsrHaResult", new SyncStep() {
+				public void run() throws Exception {
+					if (mapCache.get("LastAssessmentTime")!=null && (mapCache.get("usrharesultLastSyncTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastAssessmentTime"), mapCache.get("usrharesultLastSyncTime"))<0)) {
+						DataUsrHaResultNET dataUsrHaResultNET = new DataUsrHaResultNET(context);
+						dataUsrHaResultNET.upload(sysConfig);
+					}
+				}
+			});
+			runSyncStep("UsrDiarySummaryinfo", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrDiarySummaryinfoNET dataUsrDiarySummaryinfoNET = new DataUsrDiarySummaryinfoNET(context);
+					dataUsrDiarySummaryinfoNET.upload(sysConfig, mapCache.get("usrdiarysummaryinfoLastSyncTime"));
+				}
+			});
 			
 			// Diary items skip the "change time exists" check: a missing usrdiaryitemLastSyncTime
 			// alone triggers the upload, and only otherwise is LastSetDiaryTime compared with it.
-			if (mapCache.get("usrdiaryitemLastSyncTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastSetDiaryTime"), mapCache.get("usrdiaryitemLastSyncTime"))<0) {
-				DataUsrDiaryItemNET dataUsrDiaryItemNET = new DataUsrDiaryItemNET(context);
-				dataUsrDiaryItemNET.upload(sysConfig);
-			}
-			DataUsrDiaryWeightNET dataUsrDiaryWeightNET = new DataUsrDiaryWeightNET(context);
-			dataUsrDiaryWeightNET.upload(sysConfig, mapCache.get("usrdiaryweightLastSyncTime"));
-			
-			DataUsrDiarySmokeNET dataUsrDiarySmokeNET = new DataUsrDiarySmokeNET(context);
-			dataUsrDiarySmokeNET.upload(sysConfig, mapCache.get("usrdiarysmokeLastSyncTime"));
-			
-			DataUsrDiaryStepNET dataUsrDiaryStepNET = new DataUsrDiaryStepNET(context);
-			dataUsrDiaryStepNET.upload(sysConfig, mapCache.get("usrdiarystepLastSyncTime"));
+			runSyncStep("UsrDiaryItem", new SyncStep() {
+				public void run() throws Exception {
+					if (mapCache.get("usrdiaryitemLastSyncTime")==null || DateUtil.dateDiff(Calendar.SECOND, mapCache.get("LastSetDiaryTime"), mapCache.get("usrdiaryitemLastSyncTime"))<0) {
+						DataUsrDiaryItemNET dataUsrDiaryItemNET = new DataUsrDiaryItemNET(context);
+						dataUsrDiaryItemNET.upload(sysConfig);
+					}
+				}
+			});
+			runSyncStep("UsrDiaryWeight", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrDiaryWeightNET dataUsrDiaryWeightNET = new DataUsrDiaryWeightNET(context);
+					dataUsrDiaryWeightNET.upload(sysConfig, mapCache.get("usrdiaryweightLastSyncTime"));
+				}
+			});
+			
+			runSyncStep("UsrDiarySmoke", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrDiarySmokeNET dataUsrDiarySmokeNET = new DataUsrDiarySmokeNET(context);
+					dataUsrDiarySmokeNET.upload(sysConfig, mapCache.get("usrdiarysmokeLastSyncTime"));
+				}
+			});
+			
+			runSyncStep("UsrDiaryStep", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrDiaryStepNET dataUsrDiaryStepNET = new DataUsrDiaryStepNET(context);
+					dataUsrDiaryStepNET.upload(sysConfig, mapCache.get("usrdiarystepLastSyncTime"));
+				}
+			});
 			// Constitution data is gated the same way, but on SysConfig custom settings rather
 			// than the cache map; the constitution record is uploaded first, then its results.
-			if (!BaseUtil.isSpace(sysConfig.getCustomConfig("usrconstitutionLastUpdateTime"))
-					&& (BaseUtil.isSpace(sysConfig.getCustomConfig("usrconstitutionLastSyncTime"))
-					|| DateUtil.dateDiff(Calendar.SECOND, sysConfig.getCustomConfigDate("usrconstitutionLastUpdateTime"), sysConfig.getCustomConfigDate("usrconstitutionLastSyncTime"))<0)) {
-				DataUsrConstitutionNET dataUsrConstitutionNET = new DataUsrConstitutionNET(context);
-				dataUsrConstitutionNET.upload(sysConfig);
-				DataUsrConstitutionResultNET dataUsrConstitutionResultNET = new DataUsrConstitutionResultNET(context);
-				dataUsrConstitutionResultNET.upload(sysConfig);
-			}
-			DataUsrDiaryCacheNET dataUsrDiaryCacheNET = new DataUsrDiaryCacheNET(context);
-			dataUsrDiaryCacheNET.upload(sysConfig, mapCache.get("LastSyncTime"));
+			// The record and its results form one step, so a failed record upload still skips
+			// the results upload.
+			runSyncStep("UsrConstitution", new SyncStep() {
+				public void run() throws Exception {
+					if (!BaseUtil.isSpace(sysConfig.getCustomConfig("usrconstitutionLastUpdateTime"))
+							&& (BaseUtil.isSpace(sysConfig.getCustomConfig("usrconstitutionLastSyncTime"))
+							|| DateUtil.dateDiff(Calendar.SECOND, sysConfig.getCustomConfigDate("usrconstitutionLastUpdateTime"), sysConfig.getCustomConfigDate("usrconstitutionLastSyncTime"))<0)) {
+						DataUsrConstitutionNET dataUsrConstitutionNET = new DataUsrConstitutionNET(context);
+						dataUsrConstitutionNET.upload(sysConfig);
+						DataUsrConstitutionResultNET dataUsrConstitutionResultNET = new DataUsrConstitutionResultNET(context);
+						dataUsrConstitutionResultNET.upload(sysConfig);
+					}
+				}
+			});
+			runSyncStep("UsrDiaryCache", new SyncStep() {
+				public void run() throws Exception {
+					DataUsrDiaryCacheNET dataUsrDiaryCacheNET = new DataUsrDiaryCacheNET(context);
+					dataUsrDiaryCacheNET.upload(sysConfig, mapCache.get("LastSyncTime"));
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,4 +329,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * One upload within init. It may throw; runSyncStep reports the failure and lets init go on.
+	 */
+	private interface SyncStep {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs a single sync step, so an exception thrown by it is logged with the step's name and
+	 * does not stop the steps that follow.
+	 */
+	private void runSyncStep(String name, SyncStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			LogUtil.i("InitNET", "sync step failed: " + name);
+			e.printStackTrace();
+		}
+	}
 }
